ScreenFactoryModule lets its users depend only on navigation interfaces, yet the two address selection factories it hands out are fixed. A flow or a test that needs a different address picker has to bypass the module and wire that picker by hand.

Make it possible to supply a replacement for either address factory when the module is created. The two must be replaceable independently, from Java as well as Kotlin, without restating the default for the other one. Code that creates the module with no arguments must keep compiling and keep getting the factories it gets today.

The module exists so that consumers see interfaces and not concrete screen classes, and its class comment says so. For address selection that promise holds only on the consuming side. addressSelectionScreenFactory always returns a new SelectAddressScreenFactory, and addZensaRoScreenFactory always returns a new AddZensaRoScreenFactory. Both choices are written into the method bodies and the class takes no constructor arguments, so whoever creates the module has no influence on them.

I limit the option to these two methods on purpose. They are the one place where the module serves two closely related interfaces, SelectAddressScreenFactoryContract and AddressSelectionScreenFactory, and the existing comment already warns against mixing them up. The contracts wiring passes both results along together, so someone who wants a different picker in one role most likely still wants the normal factory in the other. Opening up every binding at once would give a long constructor with little behind it, and the same pattern can be applied to another binding when a need appears.

The replacement belongs in the constructor, because the methods are called by Java wiring code without arguments and should stay that way. I considered making the class and its methods open, but then replacing one factory means declaring a subclass, and a subclass could override more than was intended. I also prefer providers to ready-made instances. The class comment says that each call returns a new instance, and a function that is invoked on each call lets a replacement keep that behaviour. A provider may still hand out one object repeatedly, and since that would contradict the current wording, the comment has to state the exception.

Both parameters are nullable and default to null. Default lambdas that build the standard factories would read slightly shorter, but a Java caller cannot use named arguments or skip the first parameter. To replace only the second factory, that caller would have to repeat the default for the first. With null meaning the standard factory, Java can write new ScreenFactoryModule(null, () -> picker), and Kotlin can name the single argument it cares about.

Compatibility depends on a rule of Kotlin on the JVM: when every primary constructor parameter has a default value, the compiler also generates a public constructor without parameters. The Java parts that call new ScreenFactoryModule() therefore compile unchanged, and no extra annotation is needed. Method names and return types stay the same as well.

Take new ScreenFactoryModule() first. Today addressSelectionScreenFactory gives a fresh SelectAddressScreenFactory and addZensaRoScreenFactory gives a fresh AddZensaRoScreenFactory. Afterwards both providers are null, so both methods take the early return and give exactly the same. Now take a module created with null and a provider that returns an object called picker. Today no constructor accepts those arguments. Afterwards addZensaRoScreenFactory returns picker, while addressSelectionScreenFactory still returns a new SelectAddressScreenFactory.

Passing the providers in the wrong order is the mistake the old comment worries about. The parameter types differ, so a lambda that returns an implementation of only one interface does not compile in the other position. Only an object that implements both interfaces could slip through, and it would then be valid in either role. The file header also needs correcting, because it says that the module has no fields and that calls share nothing. Afterwards the module holds the two optional providers, although its own methods still do not depend on the order in which they are called.

A test should pin down four cases. With no arguments, each address method returns its standard class, and two calls return different objects. With only the first provider set, only addressSelectionScreenFactory changes, and with only the second set, only addZensaRoScreenFactory changes. Finally, a counting provider should be invoked once per method call and not at all while the module is being constructed. One of these cases is best written in Java, so that both the constructor without parameters and the null argument are exercised as the wiring code would use them.

@@ -1,7 +1,8 @@
 /*
  * Maps each ru.mibetec navigation interface to one concrete factory, from authorization dialogs
- * and date-range pickers to country selection and self-employed profile screens. The module has no
- * fields and its methods take no arguments, so calls share nothing and may come in any order.
+ * and date-range pickers to country selection and self-employed profile screens. The two address
+ * selection factories can be replaced when the module is created. The module holds nothing but
+ * those optional replacements and its methods take no arguments, so calls may come in any order.
  */
 package com.zenberel.delivery.di
 
@@ -24,9 +25,22 @@
 
 /**
  * Binds concrete screen factories to the navigation interfaces from ru.mibetec, so modules that
- * use them depend only on the interface. Each call returns a new instance.
+ * use them depend only on the interface. Each call returns a new instance, except that a supplied
+ * provider decides for itself whether to create an instance or to hand out one it keeps.
+ *
+ * The two address factories can be replaced independently of each other, for example by a flow
+ * with its own address picker or by a test. A provider that is null keeps the standard factory, so
+ * Java callers can replace just one of them by passing null for the other.
+ *
+ * @param addressSelectionProvider called on each addressSelectionScreenFactory call to get the
+ * factory to return, or null for the standard one
+ * @param addZensaRoProvider called on each addZensaRoScreenFactory call to get the factory to
+ * return, or null for the standard one
  */
-class ScreenFactoryModule {
+class ScreenFactoryModule(
+    private val addressSelectionProvider: (() -> SelectAddressScreenFactoryContract)? = null,
+    private val addZensaRoProvider: (() -> AddressSelectionScreenFactory)? = null
+) {
 
     fun authorizationScreenFactory(): DialogScreenFactory {
         return AuthorizationScreens()
@@ -49,19 +63,22 @@
 
     /**
      * SelectAddressScreenFactoryContract and AddressSelectionScreenFactory are separate
-     * interfaces. This method returns the ru.mibetec address selection factory, while
+     * interfaces. By default this method returns the ru.mibetec address selection factory, while
      * addZensaRoScreenFactory supplies the AddressSelectionScreenFactory implementation, so the
-     * two must not be swapped.
+     * two must not be swapped. Replacing one of them leaves the other as it is.
      */
     fun addressSelectionScreenFactory(): SelectAddressScreenFactoryContract {
-        return SelectAddressScreenFactory()
+        val provider = addressSelectionProvider ?: return SelectAddressScreenFactory()
+        return provider()
     }
 
     /**
-     * AddZensaRoScreenFactory fills AddressSelectionScreenFactory.
+     * AddZensaRoScreenFactory fills AddressSelectionScreenFactory, unless the module was created
+     * with a replacement for it.
      */
     fun addZensaRoScreenFactory(): AddressSelectionScreenFactory {
-        return AddZensaRoScreenFactory()
+        val provider = addZensaRoProvider ?: return AddZensaRoScreenFactory()
+        return provider()
     }
 
     fun countryScreenFactory(): CountryScreenFactory {
